Behavior records can be dumped without the keys that identify them. When CoreContext has no transaction id yet, or the screen name is null, the "behavior" JSON object simply lacks "txId" or "screen_name" instead of carrying them as null. A visit built or updated with a null or empty behaviorTxId ends up with no id at all. Readers of the dump and the crash session code then cannot link the visit to anything. Every dumped behavior should carry all its keys, and every visit should always have its own behaviorTxId.

Each screen visit is recorded as a BehaviorData, and getDumpData turns it into the "behavior" object. It puts type, screen_name, start_time, depth, behaviorTxId and txId into a JSONObject, then puts screen_name a second time. The numeric fields are always written. The three string fields are passed straight to put(String, Object).

The weakness is in how org.json handles that call. When the value is null, put does not store a JSON null. It removes the mapping, or never creates it. So a record made before CoreContext holds a transaction id is dumped with no "txId" key at all. A null screenName drops "screen_name" the same way, and the second put of the same field only repeats the same value. A reader of the saved data cannot tell "no transaction yet" from "this writer does not emit txId". Records of one type end up with different key sets depending on timing.

The second gap is the id of the visit itself. The three-argument constructor always draws a fresh value from Util.getUUID(). The four-argument constructor and setBehaviorTxId take whatever they are given, null and empty strings included. A null behaviorTxId drops the key from the dump as described above. It also makes getBehaviorTxId return null. The crash session code checks exactly that condition and treats such a visit as if there were no current behavior. A visit built with a null id therefore becomes invisible to the session that happens during it. The class header promises a per-visit behaviorTxId, so a visit without one breaks the record's own contract.

For the dump, I write a missing string as JSONObject.NULL rather than skipping it. A small static helper returns JSONObject.NULL for null and the string otherwise, and the three string fields go through it. I also remove the duplicate screen_name put and replace the comment above it with one that explains why the helper exists. I considered substituting an empty string for a missing txId, but that invents a value that looks like a real, if odd, transaction id. JSON null says exactly what is true. Readers that already treat an absent key as missing almost always treat an explicit null the same way, and the values that are present do not change.

For the id, the constructor and setBehaviorTxId both pass their argument through a second helper. It returns the argument when it is non-empty and a fresh Util.getUUID() otherwise. Generating an id matches what the three-argument constructor already does, so the rule becomes the same on every path: a visit always has an id, either the one supplied or a new one. Throwing on null would break any caller that relies on passing null today. Silently keeping null is the problem itself. The field is package-private, so code in the same package could still assign null directly. That is why getDumpData applies the null-to-JSON-null helper to behaviorTxId as well, instead of trusting the invariant.

The txId handling stays as the constructor's javadoc describes. It is read once from CoreContext and changes only through setTxId. Only its serialization changes, and setTxId(null) now shows up as "txId": null in the dump. The constructor javadoc and the class header both gain a sentence about the new rules, and setBehaviorTxId gets a short javadoc so the replacement of null is not a surprise. The existing callers use the three-argument constructor and getBehaviorTxId, so what they get does not change.

An example: a visit to "MainActivity" at start time 1000 and depth 1, made while CoreContext's txId is null. Today it dumps type "behavior", screen_name "MainActivity", start_time 1000, depth 1 and a behaviorTxId UUID, with no txId key. Afterwards the same five keys appear with the same values, plus "txId": null.

A second example: new BehaviorData(1000, "Main", 0, null). Today getBehaviorTxId returns null and the dump has no behaviorTxId key. Afterwards getBehaviorTxId returns a fresh UUID, and that UUID appears in the dump. The same holds for an empty string passed to either the constructor or the setter. A non-empty id such as "abc" is kept unchanged.

The edge cases need to hold down. getDumpData still returns an object with every key even when all three strings are null. The catch for JSONException stays as it is, because put with a JSONObject.NULL value does not throw. The duplicate screen_name put had no observable effect, so removing it changes only redundancy. JSONObject key order is not guaranteed anyway.

Tests should cover several cases. A record whose txId is null must dump a present "txId" key whose value is JSONObject.NULL. The same applies to screen_name after setScreenName(null). The four-argument constructor and the setter, given null or "", must produce a non-null, non-empty behaviorTxId that also appears in the dump. A supplied non-empty id must survive unchanged through the constructor, the setter and getDumpData.

@@ -1,7 +1,9 @@
 /*
  * Records one screen visit (screen name, start time, depth and a per-visit behaviorTxId) with the
  * transaction id CoreContext held when the record was made. It serializes these as a "behavior"
- * JSON object through the DumpData interface.
+ * JSON object through the DumpData interface. Every key is always present in that object; a
+ * missing screen name or transaction id is written as JSON null rather than left out, and a
+ * visit never goes without a behaviorTxId.
  */
 package io.ralvotro.core.behavior;
 
@@ -35,13 +37,15 @@
 
     /**
      * Reads txId from CoreContext at construction, so a later change to the context's transaction
-     * id does not reach this record unless setTxId is called.
+     * id does not reach this record unless setTxId is called. A null or empty behaviorTxId is
+     * replaced with a fresh one from Util.getUUID(), because a visit without its own id cannot be
+     * linked to anything that happens during it.
      */
     public BehaviorData(long datetime, String screenName, int depth, String behaviorTxId) {
         this.datetime = datetime;
         this.screenName = screenName;
         this.depth = depth;
-        this.behaviorTxId = behaviorTxId;
+        this.behaviorTxId = ensureBehaviorTxId(behaviorTxId);
         this.txId = CoreContext.getInstance().getTxId();
     }
 
@@ -62,13 +66,12 @@
         JSONObject mpmData = new JSONObject();
         try {
             mpmData.put("type", "behavior");
-            // screen_name comes from the screenName field recorded for this visit.
-            mpmData.put("screen_name", screenName);
+            // put(key, null) would drop the key, so missing strings are written as JSON null.
+            mpmData.put("screen_name", jsonValue(screenName));
             mpmData.put("start_time", datetime);
             mpmData.put("depth", depth);
-            mpmData.put("behaviorTxId", behaviorTxId);
-            mpmData.put("txId", txId);
-            mpmData.put("screen_name", screenName);
+            mpmData.put("behaviorTxId", jsonValue(behaviorTxId));
+            mpmData.put("txId", jsonValue(txId));
         } catch (JSONException e) {
             Logger.e("BehaviorData", "getDumpData", e);
         }
@@ -84,8 +87,11 @@
         return txId;
     }
 
+    /**
+     * A null or empty value is replaced with a fresh id from Util.getUUID(), as in the constructor.
+     */
     public void setBehaviorTxId(String behaviorTxId) {
-        this.behaviorTxId = behaviorTxId;
+        this.behaviorTxId = ensureBehaviorTxId(behaviorTxId);
     }
 
     public void setDatetime(long datetime) {
@@ -104,6 +110,23 @@
         this.txId = txId;
     }
 
+    /**
+     * Keeps a supplied behaviorTxId, or gives the visit a fresh one when none was supplied.
+     */
+    private static String ensureBehaviorTxId(String behaviorTxId) {
+        if (behaviorTxId == null || behaviorTxId.length() == 0) {
+            return Util.getUUID();
+        }
+        return behaviorTxId;
+    }
+
+    /**
+     * Maps a null string to JSONObject.NULL so that the key stays in the dumped object.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
         // Rebuilds the JSON on every call.
